The game detail page works out whether a game is playable when the page is drawn, and nothing makes it check again when the game is installed or removed. A user who opens the page for a missing game, installs it and comes back can still be shown a page that treats the game as not installed. The same happens in reverse after an uninstall. While the detail page is on screen, its playable state should follow installs, removals and enabling or disabling of that game, without the user having to leave and reopen the page.

The detail page receives `isPlayable` as a plain Boolean. At present the argument is computed inline: the fragment's context gives a package manager, `getLaunchIntentForPackage` is called with `state().packageName`, and the result is compared with null. That answer is correct at the moment it is computed. The problem is how long it is then kept.

Compose runs this expression again only when the surrounding scope recomposes, and that happens when a snapshot state it has read changes. The package manager is not snapshot state. An install changes what `getLaunchIntentForPackage` would return, but nothing tells the composition about it. The page therefore keeps the old Boolean until some unrelated change, such as a new value of the page data, happens to cause a recomposition.

This matters on this screen in particular, because installing the game is the natural next step for someone who reads the page of a game they do not have. They go off to install it, return to the same page, and the page still holds the answer from before the install. `GameDetailPage` probably uses `isPlayable` to choose how its main button looks, so a stale value there misleads the user at the very point where they want to play.

The smallest remedy would be to check again each time the fragment resumes. I decide against that as the mechanism, because a resume says nothing about when an install finishes. A user can start a download, come back to the page while it is still running, and see it complete with the page in the foreground. Split-screen use has the same gap. In both cases the resume comes too early or not at all, and the page stays wrong.

The system already announces the events I need. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cover installs and uninstalls. `ACTION_PACKAGE_CHANGED` covers a package or one of its components being enabled or disabled, which also affects whether a launch intent can be found. I register a receiver for these three actions. The filter also needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without that scheme does not match them.

The receiver belongs in the composition and not in fragment lifecycle callbacks, because only the success branch knows the package name and needs the answer. A composable, `rememberIsPlayable`, holds the Boolean in a `mutableStateOf` remembered per `packageName`, and a `DisposableEffect` registers the receiver and unregisters it in `onDispose`. If the page leaves the success branch or the composition is disposed, the receiver goes with it. If the package name changes, both the remembered value and the receiver are set up again for the new name.

The receiver does not derive the answer from the action it gets. It compares the URI's `schemeSpecificPart` with `packageName` and, on a match, asks the package manager again. This matters for updates, where the system sends a removal followed by an addition for the same package. Mapping a removal directly to false would be wrong for a game that is only being replaced. It also keeps today's definition of playable intact: an installed package without a launcher entry still counts as not playable.

Take a game with the made-up package name `com.example.puzzle` that is not installed when the page is first drawn. Under the present lines `getLaunchIntentForPackage` returns null, so `isPlayable` is false, and it is still false after the install completes if nothing else recomposes the page. Under the new lines the first check also gives false. The added broadcast then arrives with `package:com.example.puzzle`, the name matches, the second lookup returns an intent, and the state becomes true. Because the composition has read that state, the page is drawn again with `isPlayable` set to true.

Now take the same page when an unrelated package, `com.example.notes`, is installed. The receiver is called, but `com.example.notes` does not equal `com.example.puzzle`, so no lookup is made and the state is not written. If a broadcast does match but the answer has not changed, for instance after an update, writing an equal Boolean to the state does not cause a recomposition.

There is a short interval between the first check during composition and the registration inside the effect. A package change that lands there would be missed, so I run the check once more straight after `registerReceiver`. In the usual case this writes the same value and costs one extra lookup. For the context I use `LocalContext.current` instead of the fragment's nullable `context`. It is non-null, and holding it in a local means that the receiver is registered and unregistered on the same object. The old rule that a null context gives false no longer has a case to cover, so the comment beside the call has to change with it.

Nothing changes for callers. The activity creates the fragment through `GdpFragment.newInstance` with a game id and a shared metadata id, and that call needs no new argument. I keep the change to the value passed as `isPlayable`; the click handler passed as `onPlay` stays as it is. That handler probably does its own lookup when tapped, which is worth confirming, since a tap can still come just before a broadcast is delivered.

A test should pin down the transitions and not only the first value. With a controllable package manager, it should compose the page for a missing package, make the package launchable, deliver an added broadcast for it, and expect `isPlayable` to go from false to true. A removal should take it back to false, and a removal sent while the package is still launchable should leave it true. A broadcast for a different package should leave the value alone. Finally, disposing the composition should leave no receiver registered, since a leaked one would hold on to the activity.

@@ -4,11 +4,15 @@
  * builds the view model through GdpViewModelFactory and calls fetchGame. It then returns a
  * ComposeView that collects the view model state and draws a loading, error or detail page. Taps
  * on the detail page reach companion functions that launch or look up the game, share it, open a
- * related game, or go back.
+ * related game, or go back. While the detail page is composed, a package broadcast receiver keeps
+ * its playable state in step with installs and removals of the game.
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,8 +20,14 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -104,19 +114,15 @@
                         }
 
                         is Async.Success -> {
-                            // isPlayable is true only when the package manager returns a launch
-                            // intent for packageName, meaning the app is installed and has a
-                            // launcher entry; a null context gives false. A null genre is shown as
-                            // an empty string.
+                            // isPlayable follows installs and removals of packageName for as long
+                            // as this page is composed. A null genre is shown as an empty string.
                             GameDetailPage(
                                 gameId = gameId.toString(),
                                 gameTitle = state().gameName,
                                 synopsis = state().synopsis,
                                 previewUrl = state().appIconImageUrl,
                                 placeholderImage = state().portraitBillboardImageUrl,
-                                isPlayable = this@GdpFragment.context?.packageManager?.getLaunchIntentForPackage(
-                                    state().packageName,
-                                ) != null,
+                                isPlayable = rememberIsPlayable(state().packageName),
                                 onPlay = getGameOnClick(data = state()),
                                 onAddToList = shareOnClick(state()),
                                 genreLine = state().moreGameDetails.genre ?: "",
@@ -151,6 +157,37 @@
     @Composable
     private fun shareOnClick(data: GameDetailPageData): () -> Unit = { shareGame(data, this) }
 
+    /**
+     * Whether packageName can be launched, checked again on every package broadcast that concerns
+     * it. The receiver stays registered until the caller leaves the composition.
+     */
+    @Composable
+    private fun rememberIsPlayable(packageName: String): Boolean {
+        val hostContext = LocalContext.current
+        var isPlayable by
+            remember(packageName) { mutableStateOf(hasLaunchIntent(hostContext, packageName)) }
+
+        DisposableEffect(hostContext, packageName) {
+            val receiver =
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        // Asks the package manager instead of trusting the action, because an
+                        // update also sends a removal.
+                        if (intent.data?.schemeSpecificPart == packageName) {
+                            isPlayable = hasLaunchIntent(context, packageName)
+                        }
+                    }
+                }
+            hostContext.registerReceiver(receiver, packageChangeFilter())
+            // Covers a change that lands between the first check and the registration.
+            isPlayable = hasLaunchIntent(hostContext, packageName)
+
+            onDispose { hostContext.unregisterReceiver(receiver) }
+        }
+
+        return isPlayable
+    }
+
     companion object : LogTagProvider(GdpActivity.decodeString("")) {
         const val TAG = ""
         private val gameIdKey = GdpActivity.decodeString("")
@@ -232,6 +269,27 @@
             }
         }
 
+        /**
+         * True only when the app is installed and has a launcher entry.
+         */
+        private fun hasLaunchIntent(context: Context, packageName: String): Boolean {
+            return context.packageManager.getLaunchIntentForPackage(packageName) != null
+        }
+
+        /**
+         * Matches the system broadcasts after which a package may have gained or lost its launch
+         * intent.
+         */
+        private fun packageChangeFilter(): IntentFilter {
+            return IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                // Package broadcasts carry a package: URI and match only with this scheme.
+                addDataScheme("package")
+            }
+        }
+
         private fun navigateBack(fragment: GdpFragment) {
             // Hands the back press to the activity's own back handling.
             fragment.requireActivity().onBackPressed()
